The zap test only steps down the channel wheel, so a broken DPAD_UP would go unnoticed. Cover stepping back to the previous channel as strictly as stepping forward: it is pending at once, commits by itself, really plays, and is remembered as last watched.

The zap part of zapAndTuneByNumber presses DPAD_DOWN, asserts that vm.pendingId is "c2" straight away, and then waits up to 10 seconds for the pending id to clear while c2 is playing. It also checks that "/b" was requested and that lastChannelId is "c2". After that it goes directly to typed digits, so nothing in this sequence exercises DPAD_UP. If UP did nothing, or stepped forward like DOWN, these assertions would still pass.

I want the UP step right after the DOWN step. At that point the player is on c2, and its previous channel should be c1, where the setup probably starts. Pressing UP as the very first key would depend on what the wheel does above its first channel, which is a separate question. The sequence of press, pending check and wait for the commit is the same in both directions, so I put it in a small private helper that takes the key and the expected channel id. Copying the three statements would also work, but then one direction could later be checked less strictly than the other.

For DOWN the values stay as they are: pendingId must equal "c2", and then it must be null with c2 playing. For UP, pendingId must equal "c1", and then it must be null with c1 playing. If UP had no effect, pendingId would still be null after the press, and the equality check would fail at once. If UP stepped forward, the pending id would be something other than "c1", and the same check would fail.

The request check needs care for c1. "/a" has probably been fetched already when fullscreen opened, so a count above 0 would prove nothing. I therefore read the count before pressing UP and require it to grow. lastChannelId must go back from "c2" to "c1". The digit checks that follow take their own baseline with shown("3"), so they should not care which channel plays before them.

@@ -34,6 +34,12 @@
     private fun playing() = vm.playerState.value.target?.channel?.id
     /** How many texts on screen are exactly [digits] (the screens behind the overlay show counts too). */
     private fun shown(digits: String) = remote.texts().count { it.trim() == digits }
+    /** Steps the wheel with [key]: channel [id] is pending at once, then the zap commits by itself and plays it. */
+    private fun zap(key: String, id: String) {
+        remote.press(key)
+        assertEquals(id, vm.pendingId.value)
+        box.expect(10_000) { vm.pendingId.value == null && playing() == id && vm.playerState.value.playing }
+    }
 
     @Before
     fun fullscreen() {
@@ -63,11 +69,15 @@
     @Test
     fun zapAndTuneByNumber() {
         // DOWN steps to the next channel on the wheel; the zap commits by itself and plays it.
-        remote.press("DPAD_DOWN")
-        assertEquals("c2", vm.pendingId.value)
-        box.expect(10_000) { vm.pendingId.value == null && playing() == "c2" && vm.playerState.value.playing }
+        zap("DPAD_DOWN", "c2")
         assertTrue(hls.hits.getValue("/b") > 0)
         assertEquals("c2", app.container.settings.value.lastChannelId)
+
+        // UP steps back to the previous channel, whose stream is requested anew.
+        val requested = hls.hits.getValue("/a")
+        zap("DPAD_UP", "c1")
+        assertTrue(hls.hits.getValue("/a") > requested)
+        assertEquals("c1", app.container.settings.value.lastChannelId)
 
         // Digits show as typed and tune after the pause; a number no channel has says so.
         val threes = shown("3")
